Simplify the control flow in the document file storage class. In `findFile`, the check for a usable file, the cleanup of a stale link and the building of the result sit inside one null check, and the outcome of the file check is tested twice. `generateThumbnail` keeps its whole main path inside a null check, and `deleteFiles` guards a delete that needs no guard. This makes the failure cases harder to follow than they should be. Each function should read straight through, with its exceptional cases dealt with first. Results, cleanup order and error handling must stay exactly as they are.

The three functions share one awkwardness: the work they exist to do is indented under a condition that could be settled earlier or dropped. `findFile` is the clearest case. It looks up the row, opens `if (file != null)`, computes `exists` in a nested `runCatching`, cleans up when `exists` is false, and then consults `exists` again through `file.takeIf { exists }?.run { ... }`. The final `return null` covers only the missing row, while the stale file gets its null from the `takeIf` expression. Two reasons for returning null therefore leave the function by two different routes, and a reader has to work out that the second route is there at all.

The cause is that `exists` has two jobs. It decides whether to clean up, and it decides what to return, although those are really the same decision. Once the cleanup branch returns null itself, the second test disappears and the last line can simply build `FileMeta(file.uri, file.thumbnail)`. The missing row can be handled in the lookup line with `?: return null`, which removes the outer level of nesting as well.

I also want to move the descriptor check out of `findFile`. It answers a self-contained question about a `Uri`, namely whether there are any bytes behind it, and it needs nothing from the row except `file.uri`. A private `hasContent(uri)` names that question, so that the condition in `findFile` reads as a sentence. The name also fits better than `exists`, because a zero-byte file does exist and is still rejected. Since the function is private, nothing outside the class can come to depend on it.

The comparison inside that check needs care. The present expression is `it?.statSize ?: 0L > 0`, and the elvis operator binds tighter than `>` in Kotlin, so it already means what its comment says. I will write it as `(it?.statSize ?: 0L) > 0`, which has the same value and no longer needs a comment to explain precedence. The comment can then keep to what matters, which is that a null descriptor, a zero-byte file and a failed open all count as no content. The `runCatching` and `getOrDefault(false)` stay around the whole block, so an exception from opening the descriptor still becomes false and does not reach the caller.

Take a row whose `uri` points to a file of 0 bytes and whose `thumbnail` is set. Today `statSize` is 0, `exists` is false, the thumbnail is deleted through the content resolver, the row is deleted, and `takeIf` turns the result into null. With the new flow, `hasContent` returns false, the same two deletions run in the same order, and the branch returns null. For a file of 1024 bytes, both forms evaluate 1024 > 0, skip the cleanup and return a `FileMeta` with the row's `uri` and `thumbnail`.

The order of the cleanup must not change. The thumbnail goes before the row because its URI can only be reached through the row, and the comment saying so stays with those lines. If the content resolver throws while deleting the thumbnail, that exception leaves `findFile` today with the row still in place. I keep that behaviour, because catching it would be a separate decision and not a simplification.

In `generateThumbnail`, the `if (bitmap != null)` block holds everything except the fallback. With `?: return fileMeta` on the line that builds the bitmap, the fallback sits next to the comment that already explains it, and the rest runs at function level. The JPEG quality of 95, the thumbnail name, the `true` passed to `prepareFile`, the `!!` on the output stream and the `recycle()` after compression all stay. A null preview and a preview that throws both still return the original meta unchanged.

In `deleteFiles`, the `fileDir.exists()` test adds nothing. The standard library's `deleteRecursively` walks the tree from the bottom up, and for a path that does not exist there is nothing to walk, so it does nothing and returns true. The result is ignored today and remains ignored. The surrounding `try` still catches and logs whatever is thrown, which matters because the logout handler calls this function and should not start to see errors.

I considered keeping `findFile` in one piece and only adding a `return null` to the cleanup branch. That would remove the second test of `exists`, but it would leave the descriptor handling in the middle of the lookup logic, which is the part that interrupts the reading most. Going the other way and extracting the cleanup too seems too much, because it is two statements with one call site.

No caller has to change, since all signatures are the same and `findFile` still returns null where it did; the chat code wraps that in `Optional.ofNullable`, and the download handler uses `?.let`. A test should pin down four cases for `findFile`: no row, a non-empty file, an empty file, and a URI that cannot be opened. The last two should also assert that the thumbnail is deleted before the row. It is also worth checking that `deleteFiles` completes quietly when the folder is absent, and that `generateThumbnail` returns its argument when `getPreview` throws.

@@ -59,9 +59,7 @@
 
     fun deleteFiles() {
         try {
-            if (fileDir.exists()) {
-                fileDir.deleteRecursively()
-            }
+            fileDir.deleteRecursively()
         } catch (ex: Exception) {
             // A failed delete is only logged, so callers never see the error.
             Timber.d(ex)
@@ -84,47 +82,43 @@
     fun generateThumbnail(fileMeta: FileMeta): FileMeta {
         // Any error from building the preview counts as "no preview", and the original meta is
         // returned unchanged.
-        val bitmap = runCatching { fileMeta.getPreview(context) }.getOrNull()
-        if (bitmap != null) {
-            // Uses replace = true, so a repeated call for the same file name overwrites the old
-            // thumbnail instead of adding a "~N" copy.
-            val uri = prepareFile("thumbnail_${fileMeta.getName(context)}.jpg", true)
-            context.contentResolver.openOutputStream(uri)!!.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
-            }
-            // The bitmap is recycled after it has been compressed to disk and must not be used
-            // again.
-            bitmap.recycle()
-            return fileMeta.copy(thumbnail = uri)
+        val bitmap = runCatching { fileMeta.getPreview(context) }.getOrNull() ?: return fileMeta
+
+        // Uses replace = true, so a repeated call for the same file name overwrites the old
+        // thumbnail instead of adding a "~N" copy.
+        val uri = prepareFile("thumbnail_${fileMeta.getName(context)}.jpg", true)
+        context.contentResolver.openOutputStream(uri)!!.use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
         }
-
-        return fileMeta
+        // The bitmap is recycled after it has been compressed to disk and must not be used
+        // again.
+        bitmap.recycle()
+        return fileMeta.copy(thumbnail = uri)
     }
 
     fun findFile(documentId: String): FileMeta? {
 
-        val file = documentFilesDao.findDocumentById(documentId)
-        if (file != null) {
-            // A missing or empty file counts as gone
-            val exists = runCatching {
-                context.contentResolver.openFileDescriptor(file.uri, "r").use {
-                    // This reads as (statSize ?: 0) > 0, so a null descriptor or a zero-byte file
-                    // both count as missing, as does any exception from opening it.
-                    it?.statSize ?: 0L > 0
-                }
-            }.getOrDefault(false)
+        val file = documentFilesDao.findDocumentById(documentId) ?: return null
 
-            if (!exists) {
-                // Removes the cached thumbnail before the row, since the thumbnail URI can only be
-                // reached through the row.
-                file.thumbnail?.let { context.contentResolver.delete(it, null, null) }
-                documentFilesDao.deleteDocument(file)
-            }
-
-            return file.takeIf { exists }?.run { FileMeta(uri, thumbnail) }
+        if (!hasContent(file.uri)) {
+            // Removes the cached thumbnail before the row, since the thumbnail URI can only be
+            // reached through the row.
+            file.thumbnail?.let { context.contentResolver.delete(it, null, null) }
+            documentFilesDao.deleteDocument(file)
+            return null
         }
 
-        return null
+        return FileMeta(file.uri, file.thumbnail)
+    }
+
+    private fun hasContent(uri: Uri): Boolean {
+        // A null descriptor, a zero-byte file and any exception from opening the file all count
+        // as no content.
+        return runCatching {
+            context.contentResolver.openFileDescriptor(uri, "r").use {
+                (it?.statSize ?: 0L) > 0
+            }
+        }.getOrDefault(false)
     }
 
 }
